A push notification can open the app directly on a search. On the very first start this does not work when onboarding is switched off or the device runs in Firebase Test Lab: the app goes to the plain main screen and the search from the notification is silently lost. Someone who taps such a notification should land on that search, exactly as on any later launch. Where onboarding does appear, it must still come first, and a first start without a push search must still open the plain main screen. Later launches should behave as they do now.

The routing treats a first start as a case of its own. When `first_start` is true or has never been stored, the launch goes to the first-start branch, and the `else if (startSearchFromPush)` branch is never reached. Inside that first branch, the path without onboarding stores `first_start` as false and then calls `startMainActivity()` without looking at `startSearchFromPush`.

The information is not missing at that point. `arg_start_search_from_push` is read into `startSearchFromPush` before the first-start check, so the launch already knows that it came from a push search and simply does not use the value. The push handling code starts `LaunchActivity` through an explicit intent, so a notification that arrives before the user has opened the app can probably lead to exactly this launch.

What the user gets instead comes from `startMainActivity()`, which puts `main_extra_args` into the intent with a null value. The main screen therefore receives no listing arguments and has nothing to tell it that a search was requested. Because `first_start` is stored as false on the same path, only a later push launch works, and the tapped search is gone.

Take a launch with no stored `first_start`, onboarding off, `arg_start_search_from_push` set to true and a parcelled `search_push_data`. Today it opens `MainActivity` with `main_extra_args` equal to null. With the new routing it opens `MainActivity` with `main_extra_args` holding a `ListingExtra` around a `FromPush` that carries this `SearchPushData`. If `arg_start_search_from_push` is absent, its default of false applies, and the same first start still ends in `startMainActivity()` with the null value.

The smallest idea would be to test `startSearchFromPush` before the first-start check. I reject it because a push would then jump ahead of onboarding, which should stay the first thing a new user sees, and the launch would leave `first_start` untouched. The next ordinary launch would still count as a first start. Making the decision inside the path that skips onboarding keeps both the order and the stored flag right.

The search launch is currently written inline in its own branch of `onCreate`. Two branches now need it, so I move it into a private `startPushSearch()` and call it from both. A copy in the first-start branch would have to repeat the grouped notification case, the lookup of the `OF5` data source and the building of `FromPush`, and the two versions could drift apart. With one function, a first start and a later launch build the same arguments by construction.

Both ways into the main screen also use the same target and the same two flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. I put these into `mainActivityIntent()`, so the existing comment about reusing a running `MainActivity` covers every caller. Each caller still sets `main_extra_args` itself. I do not turn that extra into a `Parcelable?` parameter, because `putExtra` is overloaded and the current call with `ListingExtra` picks its overload from the static type. Keeping that call as it is avoids any question about how the value is written.

Grouped notifications need no special handling on a first start. If the launch intent has `are_grouped_notification`, `startPushSearch()` uses `GroupedNotification`, and otherwise it reads `search_push_data`. For a later launch with `first_start` stored as false and `are_grouped_notification` present, the present code passes `GroupedNotification` to `FromPush`, and the new code does the same. A push launch that carries neither extra passes null to `FromPush`, as the push branch already does today, so I keep `searchPushData` nullable.

One combination does behave differently beyond the search itself. `startMainActivity()` forwards `restart_app`, while the push branch never has. A first start that carries both `restart_app` and the push flag therefore stops forwarding `restart_app` and follows the rule of later push launches. I accept this, because the two extras probably never travel together, and forwarding `restart_app` with a search would alter later launches or make the two cases differ again.

The order on the first-start path matters as well. `first_start` is stored as false before any screen is opened, and I leave it there, ahead of the new choice. The lookup with `first { it.id == "OF5" }` throws `NoSuchElementException` if no such data source exists, and a first start can now reach that lookup. Since the flag is already written, at least in the in-memory preferences, the choice of screen has no influence on it. It still has to be checked that `createDataSources()` gives its full list on a fresh install, although it probably does not depend on an earlier launch.

Two neighbouring cases stay outside this work. A first start that shows onboarding still does not hand the push search on, because that needs `OnBoardingActivity` to accept the search and open it at the end, which is a separate decision. A signed-in user on a first start without onboarding and without a push still gets the main screen, since the `resolvedLogin.hasLoggedInUser` check stays in the chain for later launches. The header comment says that such a first start always opens the main screen plainly, so it has to describe the new choice.

A test should launch the activity with `first_start` unset and onboarding off, once with a parcelled search and once with `are_grouped_notification`, and check that `main_extra_args` is a `ListingExtra` and that `first_start` is now false. A third case without the push flag should find the `main_extra_args` key present with a null value. With onboarding on and the push flag set, the test should expect `OnBoardingActivity` to be the one started. A later push launch belongs in the set too, with both intent flags checked, because its code moves into the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Routes each app launch to exactly one destination, then closes itself. onCreate keeps the splash
  * screen shown while launching is true and checks, in order: first start, a search opened from a
- * push, a signed-in user, and otherwise the main screen. On first start it opens onboarding, or it
- * opens the main screen when onboarding is off or the device is in Firebase Test Lab. After
- * starting one activity it clears launching and finishes.
+ * push, a signed-in user, and otherwise the main screen. On first start it opens onboarding. When
+ * onboarding is off or the device is in Firebase Test Lab, a first start opens the search from the
+ * push if there is one, and the main screen if not. After starting one activity it clears
+ * launching and finishes.
  */
 package it.mivenia.android
 
@@ -34,21 +35,42 @@
 
     var launching = true
 
+    // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity at the top, which then gets this
+    // intent in onNewIntent.
+    private fun mainActivityIntent(): Intent =
+        Intent(this, MainActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
     fun startMainActivity() {
-        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity at the top, which then gets this
-        // intent in onNewIntent.
-        val intent = Intent(this, MainActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).apply {
-                // The key is present with a null value, so the main screen gets no listing
-                // arguments.
-                putExtra("main_extra_args", null as Parcelable?)
-            }
+        // The key is present with a null value, so the main screen gets no listing arguments.
+        val intent = mainActivityIntent()
+            .putExtra("main_extra_args", null as Parcelable?)
 
         if (getIntent()?.hasExtra("restart_app") == true) {
             intent.putExtra("restart_app", getIntent()?.getStringExtra("restart_app"))
         }
 
         startActivity(intent)
+    }
+
+    // Opens the main screen on the search that the push in the launch intent asks for.
+    private fun startPushSearch() {
+        // Grouped notifications use the shared GroupedNotification value instead of a
+        // parcelled SearchPushData.
+        val searchPushData: SearchPushData? = if (intent.hasExtra("are_grouped_notification")) {
+            GroupedNotification
+        } else {
+            IntentCompat.getParcelableExtra(intent, "search_push_data", SearchPushData::class.java)
+        }
+
+        val dataSource = (AppServiceLocator.provider as FenroRixApplication)
+            .createDataSources().items.first { it.id == "OF5" }
+        val fromPush = FromPush(searchPushData, NotificationMode, t1_2.E(dataSource), EntryPoint.Push)
+
+        startActivity(
+            mainActivityIntent()
+                .putExtra("main_extra_args", ListingExtra(fromPush))
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +85,7 @@
         val prefs = c_2(this)
         val resolvedLogin = UserManagerLocator.userManager(this)
         val isFirebaseTestLab = Settings.System.getString(contentResolver, "firebase.test.lab") == "true"
+        // Applies to later launches and to a first start that skips onboarding.
         val startSearchFromPush = intent.getBooleanExtra("arg_start_search_from_push", false)
 
         // The flag defaults to true, so a missing first_start value counts as a first start.
@@ -80,23 +103,14 @@
                     putBoolean("first_start", false)
                 }
 
-                startMainActivity()
+                if (startSearchFromPush) {
+                    startPushSearch()
+                } else {
+                    startMainActivity()
+                }
             }
         } else if (startSearchFromPush) {
-            // Grouped notifications use the shared GroupedNotification value instead of a
-            // parcelled SearchPushData.
-            val searchPushData: SearchPushData? = if (intent.hasExtra("are_grouped_notification")) {
-                GroupedNotification
-            } else {
-                IntentCompat.getParcelableExtra(intent, "search_push_data", SearchPushData::class.java)
-            }
-
-            val dataSource = (AppServiceLocator.provider as FenroRixApplication)
-                .createDataSources().items.first { it.id == "OF5" }
-            val fromPush = FromPush(searchPushData, NotificationMode, t1_2.E(dataSource), EntryPoint.Push)
-            val intent = Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("main_extra_args", ListingExtra(fromPush))
-            startActivity(intent)
+            startPushSearch()
         } else if (resolvedLogin.hasLoggedInUser) {
             val action = packageName + ".ACTION_OPEN_IMMO_PRO"
             val intent = Intent(action)
